Every drag callback pays for an event wrapper, even when the action has no use for it. The platform calls this listener many times during one drag, so the cost adds up. Drops, enters and exits build a wrapper around the DragEvent, publish it with a memory fence, and then throw it away, because those handlers never receive it. Only location and ended events should pay for the wrapper. Return values, the calls made on the handler tree and the listener set, and the wrapper that location and ended handlers receive must all stay the same.

Right now onDrag builds a CapturedValues before it even looks at the action. It creates the object with the tag byte 15, stores the DragEvent in its first field, issues VarHandle.storeStoreFence(), and only then switches on dragEvent.getAction(). The wrapper is used in just two branches. Case 2 (ACTION_DRAG_LOCATION) passes it to dragHandler.onMoved, and case 4 (ACTION_DRAG_ENDED) puts it into the TraversalLambda that visits the tree. Cases 1, 3, 5, 6 and the default branch never touch event. The acceptance visitor in case 1 gets only the BooleanHolder, not the wrapper.

So on a drop, an enter, an exit, a start or an unknown action, each call allocates a short-lived object and executes a store-store fence for nothing. Enter and exit events fire whenever the pointer crosses between views during a drag. Drops end every successful drag. These are frequent calls on the UI thread, and they all produce garbage and a barrier with no reader. The wrapper's cost belongs only to the paths that hand it on.

The fix is to build the wrapper only where it is consumed. I move the three construction lines into one private static helper, wrap(DragEvent), and call it in case 2 and case 4. The helper keeps the inline code's exact shape: the same CapturedValues constructor arguments, the same field store, and the same fence before the object escapes. The handlers therefore receive a wrapper with the same contents and the same publication guarantee as today. A helper is better than copying the three lines into two branches. The construction is a small protocol (tag byte, field, fence), and one copy of it cannot drift.

The ordering in the ended branch stays the same. Today the sequence is: store dragEvent into event.first, fence, store event into ended.first, fence. With the helper, the inner store and its fence happen inside wrap before it returns, and then ended.first receives the result and the existing fence follows. So the wrapper's field is still published before the wrapper itself reaches the lambda, and the lambda's field is still published before the lambda reaches invoke or traverseDescendants.

Another option the code might suggest is keeping one CapturedValues per adapter and only resetting its first field on each location event. That would also save the allocation on the hottest path. But the platform probably recycles DragEvent instances, and handlers may hold on to the wrapper they receive. If one wrapper were reused, a handler that kept it from an earlier move would see its contents change under it. A fresh wrapper per location and ended event keeps today's behaviour exactly. The saving I am after comes from the branches that never needed one.

Two examples. First, a call with action 5. Today it allocates a CapturedValues whose first is that DragEvent, fences, calls dragHandler.onEntered(), and returns false. With the change it calls onEntered() and returns false, with no allocation and no fence. Second, a call with action 2. Today onMoved receives a fresh CapturedValues with tag 15 and first set to the DragEvent, and the call returns false. With the change, onMoved receives a fresh CapturedValues built by wrap, with the same tag and the same first, and the call still returns false. Action 3 still returns whatever onDrop returns. Action 1 still returns accepted.value after notifying every listener through the iterator.

Other code changes to make along the way. The file header says each call wraps the DragEvent, which stops being true, so I reword it to say that only location and ended events wrap it and the other actions skip the allocation. I also leave a short comment where the wrapper used to be built, explaining why it now lives in the branches, so nobody hoists it back up as a tidy-up. The local copies of listeners and dragHandler stay as they are. Nothing in onDrag's public shape changes, and the helper is private.

For edge cases, the default branch and actions outside 1 to 6 now do even less, and they still return false. A null dragEvent is not something callers can pass here, because getAction() is called on it first in both versions. CapturedValues is still constructed with (byte) 15 and false, so any code that dispatches on that tag gets the same value.

A test should use a mocked or stubbed DragEvent for each action. For action 2, it checks that onMoved receives a CapturedValues whose first is that same DragEvent. For action 4, it checks that the ended traversal sees a wrapper holding the DragEvent and that the listener set is cleared afterwards. For actions 3, 5 and 6, it checks that the corresponding handler method runs and that the return values match today's. An allocation-counting check on repeated enter and exit calls would confirm the saving, but the behavioural assertions are the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Routes Android drag events to one DragTargetNode tree and a set of listening targets. Each call
- * wraps the DragEvent in a CapturedValues object for the handlers. A started event runs an
+ * Routes Android drag events to one DragTargetNode tree and a set of listening targets. Only the
+ * location and ended events wrap the DragEvent in a CapturedValues object for the handlers; the
+ * other actions never read it, so they run without allocating one. A started event runs an
  * acceptance visitor over the handler and its descendants, then notifies every listener. An ended
  * event visits the tree again and empties the listener set.
  */
@@ -21,9 +22,9 @@
     public final boolean onDrag(View view, DragEvent dragEvent) {
         TargetSet listeners = this.listeners;
         DragTargetNode dragHandler = this.dragHandler;
-        CapturedValues event = new CapturedValues((byte) 15, false);
-        event.first = dragEvent;
-        VarHandle.storeStoreFence();
+        // The wrapper is built inside the branches that hand it on. Drops, enters and exits are
+        // frequent during a drag and never read the wrapper, so building it up front cost an
+        // allocation and a fence on calls that threw it away.
         switch (dragEvent.getAction()) {
             case 1: {
                 // ACTION_DRAG_STARTED
@@ -48,7 +49,7 @@
             }
             case 2:
                 // ACTION_DRAG_LOCATION
-                dragHandler.onMoved(event);
+                dragHandler.onMoved(wrap(dragEvent));
                 return false;
             case 3:
                 // ACTION_DROP
@@ -57,7 +58,7 @@
                 // ACTION_DRAG_ENDED
                 dragHandler.getClass();
                 TraversalLambda ended = new TraversalLambda((byte) 20);
-                ended.first = event;
+                ended.first = wrap(dragEvent);
                 VarHandle.storeStoreFence();
                 if (ended.invoke(dragHandler) == TraversalAction.ContinueTraversal) {
                     NodeTraversal.traverseDescendants(dragHandler, ended);
@@ -79,4 +80,16 @@
                 return false;
         }
     }
+
+    /**
+     * Wraps one DragEvent for the handlers that take it. A fresh wrapper is built per call because
+     * handlers may keep the one they receive. The fence publishes the field before the wrapper is
+     * handed on.
+     */
+    private static CapturedValues wrap(DragEvent dragEvent) {
+        CapturedValues event = new CapturedValues((byte) 15, false);
+        event.first = dragEvent;
+        VarHandle.storeStoreFence();
+        return event;
+    }
 }
